The mirroring test gives the second watched folder its own SFTP listener to /other-target but never checks that anything reaches it. It also never checks that removing that observer stops its copies. The mirrored files themselves are only checked for existence, never for what they contain. Extend the test so that the second folder's files are shown to arrive on the server with the right text. Neither folder's files should end up in the other's remote folder, and the removed observer should copy nothing afterwards. Without this, a listener that writes to the wrong place or uploads nothing useful would go unnoticed.

At present the test creates two observers. The one on source gets an SFTP listener to /target and a local listener to tmp/local. The one on other gets a single SFTP listener to /other-target. Every wait and assertion afterwards looks only at the remote target folder or the local folder. The other observer is created, given a listener whose result is asserted as SUCCESS, and then removed, with one check that its listeners are gone from the repository. Nothing shows that a file written into other ever lands in /other-target. Nothing shows that files from source and other stay apart on the server. Nothing shows that removing the observer stops its uploads, even though the header comment claims that removing an observer stops its copies.

The first wait also has a weakness. It is satisfied by Files.exists on remote a.txt and sub/b.txt. A zero-length file created by an upload that never wrote its bytes would pass, and so would a listener that copied the wrong file under the right name. Checking the text closes that gap. A plain readString right after the existence wait would race a partial upload, so the content check has to sit inside the awaited condition.

I therefore add a small private static helper, hasContent, that is true once the file exists and its whole text equals the expected string. Awaitility's until takes a Callable, so the helper can simply declare throws Exception, as the test method already does, and no new import is needed. Because it is polled, a partially written file just makes one poll false and the next poll tries again.

For the second folder I declare otherRemote as tmp/server/other-target, next to remote. The existing comment already explains that the server's file root is tmp/server. Alongside a.txt and sub/b.txt I write other/d.txt with the text "four". The first wait then requires remote a.txt to read "one", remote sub/b.txt to read "two" and otherRemote d.txt to read "four", all within the same 90 seconds. After that wait, two assertFalse checks pin the separation: remote/d.txt must not exist and otherRemote/a.txt must not exist. Take the input d.txt = "four" in other. Today the test passes whether or not it ever reaches the server. With the new condition the wait times out unless /other-target/d.txt holds exactly "four".

For removal, right after removeFileAlterationObserver(otherId) and the repository check, I write other/e.txt before writing source/c.txt. The existing wait for local/c.txt is the signal that a monitor cycle has run after the removal. The monitor is probably shared by both observers, so a live other observer would have picked up e.txt in that same cycle. After the wait I assert that otherRemote/e.txt does not exist, next to the existing check on remote/c.txt. If the observer were still polling, e.txt would have been uploaded by then and the assertion would fail.

The later steps are unaffected. The deletes touch only source, so d.txt stays in /other-target and does not disturb the delete wait, which looks at remote a.txt and local sub. The duplicate-add check, the listener count of one and the unknown-id removal are unchanged. The final wait for zero active sessions still covers the removed other observer's connection, which already had to close for that wait to pass. No existing assertion is dropped or loosened. Only the existence-only condition becomes stricter, and it still covers the same two files, now along with d.txt.

One edge case is the order within the removal block. e.txt has to be written before c.txt so that the cycle which copies c.txt locally is no earlier than the one that would have seen e.txt. Writing both before the wait achieves that. Another is that hasContent compares the whole text with equals, so a file carrying a trailing newline or extra data from a wrong copy also fails the wait, which is the intent. The local listener keeps acting purely as a cycle marker, as the existing comments describe.

@@ -38,6 +38,8 @@
         // The server's file root is tmp/server, so the remote path /target is this folder.
         Path remote = tmp.resolve("server").resolve("target");
         Path local = tmp.resolve("local");
+        // The second observer's SFTP listener writes to /other-target, which is this folder.
+        Path otherRemote = tmp.resolve("server").resolve("other-target");
         // Resources close in reverse order, so the context closes before the server stops.
         try (SftpTestServer server = new SftpTestServer(tmp.resolve("server"), tmp.resolve("home"));
              ConfigurableApplicationContext context = TestHostApplication.start("mem")) {
@@ -53,8 +55,15 @@
 
             Files.writeString(source.resolve("a.txt"), "one");
             Files.writeString(Files.createDirectories(source.resolve("sub")).resolve("b.txt"), "two");
+            Files.writeString(other.resolve("d.txt"), "four");
+            // Waiting on the text, not only on the file, so an empty or partial upload does not count.
             await().atMost(Duration.ofSeconds(90))
-                    .until(() -> Files.exists(remote.resolve("a.txt")) && Files.exists(remote.resolve("sub/b.txt")));
+                    .until(() -> hasContent(remote.resolve("a.txt"), "one")
+                            && hasContent(remote.resolve("sub/b.txt"), "two")
+                            && hasContent(otherRemote.resolve("d.txt"), "four"));
+            // Each observer's files go only to its own remote folder.
+            assertFalse(Files.exists(remote.resolve("d.txt")));
+            assertFalse(Files.exists(otherRemote.resolve("a.txt")));
             // Removing a remote folder that holds a file of its own fails; the monitor goes on.
             Files.writeString(remote.resolve("sub/extra.txt"), "remote");
             Files.delete(source.resolve("a.txt"));
@@ -82,13 +91,22 @@
             assertTrue(service.removeFileAlterationObserver(otherId));
             // Removing an observer also drops its listeners from the repository.
             assertTrue(repository.getAllListener(otherId).isEmpty());
+            // Written before c.txt, so the cycle that copies c.txt would also have seen it.
+            Files.writeString(other.resolve("e.txt"), "five");
             Files.writeString(source.resolve("c.txt"), "three");
             await().atMost(Duration.ofSeconds(40)).until(() -> Files.exists(local.resolve("c.txt")));
             // This is checked after local/c.txt appeared, so that cycle has run and the removed
             // SFTP listener copied nothing.
             assertFalse(Files.exists(remote.resolve("c.txt")));
+            // The removed observer no longer watches its folder, so nothing reached /other-target.
+            assertFalse(Files.exists(otherRemote.resolve("e.txt")));
             // The removed listener leaves no connection open, its probes' included.
             await().atMost(Duration.ofSeconds(10)).until(() -> server.activeSessions() == 0);
         }
     }
+
+    /** True once the file exists and holds exactly the given text. */
+    private static boolean hasContent(Path file, String content) throws Exception {
+        return Files.exists(file) && content.equals(Files.readString(file));
+    }
 }
